In landscape the video area fills the whole height, yet the episode section with its player state, repository and actions is still composed underneath it, where it probably gets no room. It should be composed only in portrait, matching the banner.

The video area's size depends on `isPortrait`, which is `configuration.orientation == 1`. Portrait gets 0.275f and everything else gets 1.0f. The block guarded by `getEpisode().getValue() != null` checks orientation only around the banner. Its own comment admits that in landscape the -77672662 key is opened and ended with nothing inside. Past that check, `L6.v0_2.c` and the `B.EpisodeContentLambda` built from the view model, `videoRepository`, `actions` and `state` run whenever an episode exists, whatever the orientation.

With the video taking the full height, the section below it most likely ends up with no space. It still pays the cost of composition and keeps its content alive off screen. That is the inconsistency to fix.

I could wrap only the `L6.v0_2.c` call in its own orientation check, or move it inside the existing portrait `if`. Either would need a new group key and a re-indented block of arguments. Adding `isPortrait` to the outer episode condition is smaller. It keeps the 2108490834 group opened and closed unconditionally as it is today, and it reuses the flag that already sizes the video, so the two decisions cannot drift apart. The inner banner check then always holds. I keep it, written as `isPortrait`, and correct its comment, which would otherwise still claim the key is opened empty in landscape.

Take an episode that is present. With orientation 2 today, the empty -77672662 group and the full episode section are composed. With the new lines, the whole block is skipped. With orientation 1, nothing changes: banner, then section. Orientation 0 (undefined) also falls to a 1.0f video, so it now skips the section as well, which is consistent with the sizing. A null episode behaves as before.

A test should pin down that `L6.v0_2.c` is not composed in landscape and that portrait still shows the banner and section. `playerState` comes in through the constructor and is probably held by the caller, so the section's position should survive a rotation back to portrait. That still has to be checked.

@@ -127,7 +127,8 @@
         );
         android.content.res.Configuration configuration = this.configuration;
         // Configuration.ORIENTATION_PORTRAIT is 1, so only portrait gets the reduced fraction.
-        // Landscape (2) and undefined (0) both fall to 1.0.
+        // Landscape (2) and undefined (0) both fall to 1.0, and since the video then fills the
+        // whole height, the episode block further down is composed in portrait only.
         boolean isPortrait = configuration.orientation == 1;
         // In portrait, 0.275f goes to c_2.c; otherwise 1.0f does. The result then takes the
         // m0.s_2.c colour and app.graphics.E_2.a through foundation.a_2.b and becomes the modifier
@@ -586,13 +587,14 @@
         m3.a_2.o(composer3, false, true, false, false);
         m3.a_2.o(composer3, false, true, false, false);
         composer3.U(2108490834);
-        // Everything in this block is skipped while the episode value is null. A screen without an
-        // episode then shows only the video area and its overlays.
-        if (this.viewModel.getEpisode().getValue() != null) {
+        // Everything in this block is skipped while the episode value is null or the screen is not
+        // in portrait. Outside portrait the video area takes the full height, so such a screen,
+        // like one without an episode, shows only the video area and its overlays.
+        if (isPortrait && this.viewModel.getEpisode().getValue() != null) {
             composer3.U(-77672662);
-            // The -77672662 key is opened whatever the orientation, so in landscape it is opened
-            // and ended with nothing inside.
-            if (this.configuration.orientation == 1) {
+            // The outer check already requires portrait, so this banner check always holds here;
+            // it keeps the banner portrait-only on its own should the outer check change.
+            if (isPortrait) {
                 // Banner ads show only for signed-in non-premium users when enabled in remote config.
                 User currentUser;
                 // The conditions short-circuit from left to right. getCurrentUser is read only
